The finish placement for interstitials does nothing. `showIntAdAtFinish` always returns false, even when the online finish setting is on or the launching notification grants a finish ad. The grant is read from the extras and then never used. When the activity is about to close, an interstitial should appear if the settings or the notification allow it, and the activity should finish once that ad closes. The caller must know whether to finish right away. The finish placement must also not get stuck if the ad never appears, and it must not clash with a transfer.

Right now `showIntAdAtFinish` is a stub that returns false. Most of the machinery for a finish ad already exists, but nothing uses it. The `isFinishing` field is checked in `onAdClosed`, and when it is true the activity finishes instead of launching `oCurrentLaunchingActivityClass`. No code ever sets it to true. In the same way, `initInterstitial` stores `bundle.getBoolean("act_pend_ad2")` into `bFinishIntGrantedFromNotification`, and nothing reads that field. The settings side is half wired as well. `processAdBlockButton` and the preload guard in `loadIntOnStart` both consult `IxmenoAds.getIsOnlineIntEnabled_AtFinish()`, so the app preloads an ad for a finish placement that never shows one.

MainActivity already calls `adsHelper.showIntAdAtFinish()`, probably from its back or close handling. So the entry point and its contract are already in place. I keep the same meaning that `showIntAdAtTransfer` uses. A true result means an ad is on screen and the helper will finish the activity from `onAdClosed`. A false result means the caller finishes the activity itself. Because the method returns false today, every caller that follows this contract already finishes by itself. The only new behaviour is the true case. I still have to check that MainActivity branches on the result rather than finishing unconditionally. If it does not, the ad would open over an activity that is already finishing.

The rule for when a finish ad is allowed goes into its own private method, `isFinishPlacementAllowed(connected)`. That rule reads in three steps. First, when the device is offline and an offline ad has been clicked before, the answer is no. This matches the transfer path, where `didWeClickedOfflineInt()` stops offline offers for the life of the helper. Second, when the notification granted a finish ad, the answer is yes, online or offline, and the alternation flag is ignored. The notification explicitly asked for this ad, so a skip left over from an earlier placement should not block it. Third, without the grant, only the online finish setting counts, and only when `getIntShowPreviously()` is false. I do not use an offline finish setting, because the helper never consults one anywhere. An offline finish ad therefore needs the grant.

The show itself is the same sequence `showInterstitial` already runs: check `isLoaded`, call `show`, set `setIntShowPreviously(true)`, show the debug toast, and preload a replacement. I move that block into a private `showLoadedInterstitial(boolean preloadNext)` that returns whether it showed anything. `showInterstitial` keeps its outer flag check and calls `showLoadedInterstitial(true)`. That gives exactly the old behaviour: no ad or an unloaded ad leaves the flag false, a shown ad sets it, and a reload follows. The finish path calls it with false. The activity is about to go away, so a fresh `loadInterstitial` would replace `mIxmenoIntAd` and start a network request with nothing left to use it.

I considered routing the finish through `showInterstitial()`, the way the transfer branch does. That does not fit. `showInterstitial` has no return value, so the finish path could not tell whether a show really happened. It also always applies the alternation flag and always preloads after a show. Both of those are wrong for a notification-granted finish ad.

Inside `showIntAdAtFinish`, the order matters. `isFinishing` must be true before `show()`, because `onAdClosed` may run at any later point and must see it. I also clear `oCurrentLaunchingActivityClass`, so a launch left over from an earlier transfer cannot fire later if the finish is cancelled. If `showLoadedInterstitial` reports nothing shown, I undo the flag and return false, so the caller finishes normally. After a successful show I clear `bFinishIntGrantedFromNotification`. The grant covers one ad, not every later attempt in the same activity.

The awkward case is an ad that is requested but never appears, or a close callback that never arrives. Today nothing depends on this. With the new code, the caller would return from its back handling and leave the user on a screen that never closes. The key observation is that a visible interstitial covers the activity. So if the activity gets another finish request while `isFinishing` is still true, the ad is not on screen. In that case `showIntAdAtFinish` calls `cancelPendingFinish()`, which clears `isFinishing` and the pending launch class, and returns false so the caller closes the activity itself. A second back press therefore always gets the user out.

The same reasoning applies to transfers. If `showIntAdAtTransfer` runs while a finish is pending, the user is clearly still using this screen. Without a guard, the transfer would set `oCurrentLaunchingActivityClass` and show an ad. When that ad closed, `onAdClosed` would finish the activity because `isFinishing` wins, and the intended screen would never open. So the transfer path first drops any pending finish and then continues unchanged. When no finish is pending, the new block does nothing.

There is one more place where the grant matters. `loadIntOnStart` skips preloading when online and every online placement is off. With a notification grant, the finish placement can still show even with all settings off, so that guard now also requires the grant to be absent. `loadIntOnStart` runs from `showAdsAfterDisclaimer`, while the grant is read in the init callback, so their relative timing probably varies. In the common case the grant is already known. Otherwise the `loadInterstitial(false, false)` that `initAdsOnCreate` always starts still supplies an ad.

The offline click handling in `onAdClicked` already calls `onAdClosed()` for the two notification open modes. With `isFinishing` set, that now finishes the activity. That is the desired outcome for a finish ad whose click sends the user away. I only reword the comments there and in the `bOfflineClicked` description, because they claim only the transfer placement stops offering offline ads.

Here are two examples. In the first, the device is online, `getIsOnlineIntEnabled_AtFinish()` is true, the ad is loaded, and `getIntShowPreviously()` is false. Today the method returns false and the activity closes with no ad. With the change, the ad is shown, the method returns true, and the alternation flag becomes true. No reload starts, and `onAdClosed` finishes the activity. In the second, the device is offline, no offline ad has been clicked, the extras carried `act_pend_ad2 = true`, and the ad is loaded. Today the grant is ignored and the method returns false. With the change, the ad is shown and the grant is consumed. If the user somehow presses back again before any close arrives, the method returns false with `isFinishing` cleared, and the caller closes the screen.

Other cases fall back to the caller. With the online finish setting on but the flag true from a just-shown transfer ad, and no grant, the method returns false. It does not touch the flag, since the activity is closing anyway. With `mIxmenoIntAd` null or not loaded, the method also returns false. This covers the time before the first load finishes, so early back presses behave as they do today.

A test should pin down the following. The method returns false, with `isFinishing` unchanged, when the ad is not loaded. It returns true and sets `isFinishing` only when `show()` was really called. A second call while the finish is pending returns false and clears the state. A transfer after a pending finish launches its own target instead of finishing. `showInterstitial` still gives show, skip, show over three calls with a loaded ad each time. That last case guards the refactor into `showLoadedInterstitial`.

@@ -3,9 +3,11 @@
  * initAdsOnCreate starts an interstitial load at once, and the library's init callback then reads
  * notification extras, creates the banner and sets the ad-block button. mIxmenoIntAd holds the
  * latest requested interstitial, and an IntShowPreviously flag kept in SimpleDataCommon makes
- * showInterstitial alternate between showing and skipping. When a shown interstitial closes,
- * isFinishing or the pending activity class decides whether to finish or open another screen. The
- * host forwards onPause, onResume and onStop to the banner.
+ * showInterstitial alternate between showing and skipping. showIntAdAtFinish offers an interstitial
+ * when the activity is about to close, either by the online finish setting or by a grant carried in
+ * the notification extras. When a shown interstitial closes, isFinishing or the pending activity
+ * class decides whether to finish or open another screen. The host forwards onPause, onResume and
+ * onStop to the banner.
  */
 package com.ixmeno.wifipassgen.ads;
 
@@ -41,7 +43,8 @@
     private final Activity oActivity;
     /**
      * When true, closing an interstitial finishes the activity instead of launching
-     * oCurrentLaunchingActivityClass.
+     * oCurrentLaunchingActivityClass. Set only by showIntAdAtFinish once its ad has been shown,
+     * and cleared again by cancelPendingFinish when that ad evidently never reached the screen.
      */
     private boolean isFinishing;
     /**
@@ -56,9 +59,14 @@
     private IxmenoIntAd mIxmenoIntAd;
     /**
      * Only ever set to true, so after one offline-ad click no offline interstitial is shown at a
-     * transfer for the life of this helper.
+     * transfer or at finish for the life of this helper.
      */
     private boolean bOfflineClicked;
+    /**
+     * Read from the notification extras in the init callback. Lets the finish placement show one
+     * interstitial even when the online finish setting is off, the device is offline or the
+     * previous placement showed an ad; cleared once that ad has been shown.
+     */
     private boolean bFinishIntGrantedFromNotification;
 
     public AdsHelper(Activity oActivity)
@@ -237,6 +245,9 @@
                 // isFinishing takes precedence; a pending launch is ignored while finishing.
                 if (isFinishing)
                 {
+                    // The finish ad requested by showIntAdAtFinish is gone, so the close the
+                    // caller handed over happens now.
+                    Log.d("finish interstitial closed, finishing activity");
                     oActivity.finish();
                 }
                 else if (oCurrentLaunchingActivityClass != null)
@@ -268,7 +279,8 @@
                             // launch or finish still happens.
                             onAdClosed();
                         }
-                        // From now on showIntAdAtTransfer stops offering offline interstitials.
+                        // From now on showIntAdAtTransfer and showIntAdAtFinish stop offering
+                        // offline interstitials.
                         clickOnOfflineAd();
                     }
                 }
@@ -311,8 +323,10 @@
         if (isCameFromNotification && bundle != null)
         {
             bundle.getBoolean("act_pend_ad1");
-            // Bundle.getBoolean gives false when the key is absent.
+            // Bundle.getBoolean gives false when the key is absent. The grant is consumed by
+            // showIntAdAtFinish.
             bFinishIntGrantedFromNotification = bundle.getBoolean("act_pend_ad2");
+            Log.d("finish interstitial granted from notification = " + bFinishIntGrantedFromNotification);
             String sLink = bundle.getString("act_pend_link");
             if (sLink != null && !sLink.isEmpty() && sLink.contains("activity://"))
             {
@@ -336,9 +350,10 @@
             showImmediatly = true;
         if (!connected && IxmenoAds.getIsOfflineIntEnabled_AtStart())
             showImmediatly = true;
-        // Online with every online placement off means no interstitial would be shown, so nothing
-        // is preloaded.
-        if (connected && !IxmenoAds.getIsOnlineIntEnabled_AtStart() && !IxmenoAds.getIsOnlineIntEnabled_AtTrans() && !IxmenoAds.getIsOnlineIntEnabled_AtFinish())
+        // Online with every online placement off and no finish grant from the notification means
+        // no interstitial would be shown, so nothing is preloaded.
+        if (connected && !IxmenoAds.getIsOnlineIntEnabled_AtStart() && !IxmenoAds.getIsOnlineIntEnabled_AtTrans() && !IxmenoAds.getIsOnlineIntEnabled_AtFinish()
+                && !bFinishIntGrantedFromNotification)
             //not to prelaod on start
             return;
         // Offline with the offline start flag off still preloads without showing, so a later
@@ -352,25 +367,9 @@
         // give show, skip, show.
         if (!SimpleDataCommon.getInstance(oActivity).getIntShowPreviously())
         {
-            if (mIxmenoIntAd != null)
-            {
-                // If no ad is loaded yet, the flag stays false, so the next call tries again
-                // instead of counting as a skip.
-                if (mIxmenoIntAd.isLoaded())
-                {
-                    Log.d("INT show");
-                    mIxmenoIntAd.show();
-                    SimpleDataCommon.getInstance(oActivity).setIntShowPreviously(true);
-                    if (SettingsCommon.toLog)
-                    {
-                        Toast.makeText(oActivity, "AdShown", Toast.LENGTH_SHORT).show();
-                    }
-                    // A replacement load starts right after the show, so the next placement has a
-                    // fresh ad.
-                    loadInterstitial(false, false);
-                }
-            }
-
+            // If no ad is loaded yet, the flag stays false, so the next call tries again
+            // instead of counting as a skip.
+            showLoadedInterstitial(true);
         }
         else
         {
@@ -399,6 +398,13 @@
     {
 
         boolean showed = false;
+        if (isFinishing)
+        {
+            // A transfer request means the user is still on this screen, so the pending finish ad
+            // never reached it; drop the finish so this transfer is not swallowed by onAdClosed.
+            Log.d("transfer while finish interstitial pending, dropping the finish");
+            cancelPendingFinish();
+        }
         if (mIxmenoIntAd != null)
         {
             boolean connected = ConnectivityUnit.hasConnected(oActivity);
@@ -442,9 +448,108 @@
         return showed;
     }
 
+    /**
+     * Offers an interstitial when the activity is about to close. Returns true when an ad is shown
+     * and finishing is left to onAdClosed; on false the caller must finish the activity itself.
+     * A second call while an earlier finish ad is still pending means that ad never covered the
+     * screen, so the pending finish is dropped and false is returned.
+     */
     public boolean showIntAdAtFinish()
     {
-        return false;
+        if (isFinishing)
+        {
+            Log.d("finish interstitial did not close, finishing without it");
+            cancelPendingFinish();
+            return false;
+        }
+        if (mIxmenoIntAd == null)
+        {
+            return false;
+        }
+
+        boolean connected = ConnectivityUnit.hasConnected(oActivity);
+        boolean loaded = mIxmenoIntAd.isLoaded();
+        Log.d("show interstitial finish connected = " + connected +
+                " loaded = " + loaded +
+                " IxmenoAds.getIsOnlineIntEnabled_AtFinish " + IxmenoAds.getIsOnlineIntEnabled_AtFinish() +
+                " granted from notification = " + bFinishIntGrantedFromNotification);
+
+        if (!loaded || !isFinishPlacementAllowed(connected))
+        {
+            return false;
+        }
+
+        // Set before the show, so that onAdClosed, which runs later, finishes instead of
+        // launching. A launch left from an earlier transfer must not fire if this is cancelled.
+        isFinishing = true;
+        oCurrentLaunchingActivityClass = null;
+        // No replacement load: the activity is leaving and would never use it.
+        if (!showLoadedInterstitial(false))
+        {
+            isFinishing = false;
+            return false;
+        }
+        // The notification grant covers one finish ad only.
+        bFinishIntGrantedFromNotification = false;
+        return true;
+    }
+
+    /**
+     * Decides whether the finish placement may show the loaded interstitial.
+     */
+    private boolean isFinishPlacementAllowed(boolean connected)
+    {
+        // As at a transfer, offline interstitials are offered only until one has been clicked.
+        if (!connected && didWeClickedOfflineInt())
+        {
+            return false;
+        }
+        if (bFinishIntGrantedFromNotification)
+        {
+            // The notification grants the finish ad outright: online or offline, and regardless
+            // of the alternation flag.
+            return true;
+        }
+        // Without the grant only the online finish setting applies, and only when the previous
+        // placement did not show an ad.
+        return connected && IxmenoAds.getIsOnlineIntEnabled_AtFinish()
+                && !SimpleDataCommon.getInstance(oActivity).getIntShowPreviously();
+    }
+
+    /**
+     * Forgets a finish ad that was requested but never closed, so the activity no longer waits
+     * for it.
+     */
+    private void cancelPendingFinish()
+    {
+        isFinishing = false;
+        oCurrentLaunchingActivityClass = null;
+    }
+
+    /**
+     * Shows mIxmenoIntAd if it is loaded and marks the alternation flag. Returns whether an ad was
+     * shown. With preloadNext a replacement load starts right after the show.
+     */
+    private boolean showLoadedInterstitial(boolean preloadNext)
+    {
+        if (mIxmenoIntAd == null || !mIxmenoIntAd.isLoaded())
+        {
+            return false;
+        }
+        Log.d("INT show");
+        mIxmenoIntAd.show();
+        SimpleDataCommon.getInstance(oActivity).setIntShowPreviously(true);
+        if (SettingsCommon.toLog)
+        {
+            Toast.makeText(oActivity, "AdShown", Toast.LENGTH_SHORT).show();
+        }
+        if (preloadNext)
+        {
+            // A replacement load starts right after the show, so the next placement has a
+            // fresh ad.
+            loadInterstitial(false, false);
+        }
+        return true;
     }
 
     public void hideBanner()
